Volume and full-screen requests are kept locally even when no real player is attached, but nothing ever hands them to a player that is attached later. A caller can set volume 7, attach a player, and find getVolume reporting 7 while the player runs at its own default. We want an opt-in way for a newly attached player to receive the volume and full-screen state that callers actually asked for. Unrequested defaults must not be pushed. Callers also need a way to push those settings again, or forget them. With the option off, behaviour stays as it is.

This class is a shared front for whatever real player is current. Every forwarding method checks the static delegate for null. setVolume and setFullScreen are the only two setters that both record their value in an instance field and forward it. setSilent and setLooping only store, and mute goes to setAudioFocus(true) without touching any local flag. setDelegate is one line: it assigns the static field and nothing else.

That split causes the gap. When setVolume(7) runs before any delegate exists, the field becomes 7 and the forward is skipped. When setDelegate later attaches a player, that player never hears about 7. getVolume keeps returning 7, so the local state and the real player disagree. The same goes for setFullScreen(true) called while detached. A player that replaces an earlier one has the same problem: the old player got the value, the new one did not.

The obvious fix would be to have setDelegate always call setVolume(volume) and setFullScreen(fullScreen) on the new player. I don't want that, for two reasons. First, it changes what every current caller gets. A player registers itself with setDelegate(this), probably while it is still being set up, so extra calls into it at that moment could do things nobody expects today. Second, the field defaults are not requests. volume starts at 0 and fullScreen at false. Replaying them blindly would set a fresh player's volume to 0 the first time it attached, even though nobody asked for that.

So the replay is off by default. A private replaySettingsOnAttach flag guards it, and setReplaySettingsOnAttach and isReplaySettingsOnAttach expose it. With the flag off, setDelegate does exactly what it does now. I also add two private flags, volumeRequested and fullScreenRequested. They are set inside setVolume and setFullScreen before the null check, the same way the values are already recorded. Only a requested value is replayed. A caller who never touched volume leaves the new player's volume alone.

Inside setDelegate, the static field is assigned first and the replay runs afterwards. The replay goes to the videoPlayer argument, not to a fresh read of the static field. The class does no locking around delegate, and the method should push to the player it was handed, even if another thread swaps the delegate again in between. If a setVolume on another thread lands between the assignment and the replay, both paths write into the same new player. Its last value is whichever call came last, which is no worse than the unlocked behaviour the class already has. A null argument skips the replay, so detaching still just clears the field.

The replay itself sits in a private helper that both setDelegate and a new public reapplySettings use. reapplySettings covers a case the flag does not: a caller that keeps the option off, or a player that has lost its state after reset2, can push the requested values to the current delegate on demand. reapplySettings reads the static field once into a local and does nothing if that is null. This matches the fallback rule of every other forwarding method: without a delegate, nothing happens.

Silent and looping are left out of the replay on purpose. setSilent and setLooping never forward to the delegate today, and callers read them back through isSilent and isLooping and act on them themselves. Pushing them in a replay would create a forwarding path that ordinary calls don't have. The helper's comment says so, so nobody mistakes it for an oversight. mute keeps no local flag, so there is nothing of it to replay.

There has to be a way to stop one video's settings carrying over to the next player. clearRequestedSettings resets both requested flags. It leaves the stored values alone, so getVolume and isFullScreen keep returning what they returned before. It only removes them from future replays. A caller that wants a clean start calls it before attaching the next player, and calling setVolume or setFullScreen again marks the value as requested once more.

Some comments become false or incomplete and need fixing. The javadoc on delegate says setDelegate replaces it without locking. That stays true, but it should now mention that an opted-in setDelegate also hands the new player the requested settings. The setFullScreen javadoc should say the call now also marks the state for replay, and the comment in setVolume gets the same note. The setFullScreen return value stays DelegatingVideoPlayer.instance, so chained calls behave as before.

Here are two examples. First, the option is off: setVolume(7) with no delegate, then setDelegate(p). Today p receives nothing. Under the new lines p still receives nothing, and getVolume returns 7 in both. Second, the option is on: setVolume(7) and setFullScreen(true) with no delegate, then setDelegate(p). Today p receives nothing. Under the new lines p receives setVolume(7) and then setFullScreen(true). If only setFullScreen(true) had been called, p would get setFullScreen(true) alone, and the default volume of 0 would never reach it.

For the existing call sites nothing changes. VideoTvController's calls to setLooping, reset2 and mute don't touch the new flags. The MediaPlayerManager paths keep working as before: setDelegate(this), setSilent and isSilent, isLooping, and isFullScreen feeding mediaPlayer.setLooping. The option defaults to off, so its setDelegate(this) makes no extra calls into the manager. The manager's own setFullScreen, which returns the shared instance, is only called back from setDelegate if someone opts in. Nothing is removed and no public member is renamed.

Edge cases: calling setDelegate twice with the same player while opted in replays twice, which is harmless because the values are idempotent. Attaching this object as its own delegate would already recurse forever in every forwarding method, so the replay adds no new risk there. Toggling the option on after a delegate is attached does not push anything by itself. reapplySettings exists for that.

A test should pin down the following, using a recording fake VideoPlayer. With the option off, setDelegate makes no calls into the fake. With it on, only requested settings arrive, in the order volume then full-screen. A fresh instance with nothing requested sends nothing. After clearRequestedSettings, setDelegate sends nothing, while getVolume still returns the old value. reapplySettings with no delegate does nothing, and with a delegate it sends the requested values. The singleton and the static delegate leak between tests, so each test should reset the delegate to null, clear the requested settings and restore the option to off.

@@ -16,13 +16,28 @@
     public volatile static DelegatingVideoPlayer instance;
     /**
      * Static and replaced by setDelegate without locking; while it is null every forwarding call
-     * does nothing or returns its fallback.
+     * does nothing or returns its fallback. When replay on attach is turned on, setDelegate also
+     * hands each new non-null delegate the volume and full-screen state that callers requested.
      */
     public static VideoPlayer delegate;
     public int volume = 0;
     public boolean silent;
     public boolean fullScreen;
     public boolean looping;
+
+    /**
+     * Set once setVolume or setFullScreen has been called, so that only values a caller actually
+     * asked for are handed to a delegate; the field defaults (volume 0, not full screen) are never
+     * pushed on their own.
+     */
+    private boolean volumeRequested;
+    private boolean fullScreenRequested;
+
+    /**
+     * Off by default, so setDelegate only swaps the delegate as it always has. When on, the
+     * requested volume and full-screen state are passed to each non-null delegate as it is set.
+     */
+    private boolean replaySettingsOnAttach;
 
     /**
      * Only stored and returned here; nothing in this class passes it to the delegate.
@@ -42,15 +57,35 @@
 
     public void setDelegate(VideoPlayer videoPlayer) {
         delegate = videoPlayer;
-    }
-
-    /**
-     * Records the flag even without a delegate, and returns the static instance field rather than
-     * this, so chained calls reach the singleton.
+        // Replay to the player passed in, not to the static field, which another thread may have
+        // replaced again in the meantime.
+        if (videoPlayer != null && replaySettingsOnAttach) {
+            replaySettings(videoPlayer);
+        }
+    }
+
+    /**
+     * Passes the locally kept settings that were explicitly requested to the given player. Silent
+     * and looping are left out because this class never forwards them to a delegate.
+     */
+    private void replaySettings(VideoPlayer videoPlayer) {
+        if (volumeRequested) {
+            videoPlayer.setVolume(volume);
+        }
+        if (fullScreenRequested) {
+            videoPlayer.setFullScreen(fullScreen);
+        }
+    }
+
+    /**
+     * Records the flag even without a delegate and marks it as requested, so a later delegate can
+     * be given it by replay, and returns the static instance field rather than this, so chained
+     * calls reach the singleton.
      */
     @Override
     public DelegatingVideoPlayer setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        this.fullScreenRequested = true;
         if (delegate != null) {
             delegate.setFullScreen(fullScreen);
         }
@@ -90,11 +125,23 @@
         return volume;
     }
 
+    /**
+     * Forgets which settings were requested, so neither setDelegate nor reapplySettings passes
+     * them on until they are set again. The stored values stay, so getVolume and isFullScreen
+     * keep returning what they returned before.
+     */
+    public void clearRequestedSettings() {
+        volumeRequested = false;
+        fullScreenRequested = false;
+    }
+
     @Override
     public void setVolume(int volume) {
         // Kept locally before forwarding, so getVolume returns the last requested value even if no
-        // delegate was set at the time.
+        // delegate was set at the time; it is also marked as requested so a later delegate can be
+        // given it by replay.
         this.volume = volume;
+        this.volumeRequested = true;
         if (delegate != null) {
             delegate.setVolume(volume);
         }
@@ -118,6 +165,19 @@
         return looping;
     }
 
+    /**
+     * Chooses whether setDelegate passes the requested volume and full-screen state to each new
+     * non-null delegate. Turning it on does not push anything to the delegate already set; use
+     * reapplySettings for that.
+     */
+    public void setReplaySettingsOnAttach(boolean replay) {
+        this.replaySettingsOnAttach = replay;
+    }
+
+    public boolean isReplaySettingsOnAttach() {
+        return replaySettingsOnAttach;
+    }
+
     @Override
     public boolean applyMute(boolean mute) {
         if (delegate != null) {
@@ -134,6 +194,17 @@
         currentUrl = url;
     }
 
+    /**
+     * Passes the requested volume and full-screen state to the current delegate now, whether or
+     * not replay on attach is turned on. Does nothing without a delegate.
+     */
+    public void reapplySettings() {
+        VideoPlayer current = delegate;
+        if (current != null) {
+            replaySettings(current);
+        }
+    }
+
 
     @Override
     public void play() {
